The empty-lists home test reads zero rows and zero news right after launch, but zero is also what the screens show before any answer has arrived. The test can pass without an empty answer ever being rendered. It should wait until the requests have been made before judging the rows.

In emptyListsShowNoRows the local NanoHTTPD answers every URI ending in _select with an empty list. Elsewhere it answers code 0. After `launch()` the test calls `settle()` once and then asserts that recyclerView1 and notice_view have no children. It does the same for the news list after `tapCell(..., 3)` and `next(...)`. The answers come over a real socket on other threads. If they have not reached the main looper when `settle()` returns, the counts are still 0 and the assertions pass anyway. The final `assertNull(ShadowToast.getLatestToast())` passes for the same reason. So the test cannot tell "an empty answer was shown as no rows" from "nothing came back yet". That makes it a weak guard against an empty answer being treated as a failure.

The server is the only place that knows when the screens have asked. I count the _select requests it receives in an AtomicInteger, which is safe to bump from NanoHTTPD's threads. The test then uses the existing `waitUntil` before `settle()`. Waiting on the views would not work, because the expected view state is exactly the untouched one. A longer fixed idle would only make the race less likely. Counting inside `serve` happens just before the answer is written, so the `settle()` that follows still has to drain the posted result.

For the home screen I wait for at least 2 list requests, one for the people and one for the news line. Both are probably _select endpoints. A code 0 answer to either would probably raise the failure toast that this test asserts is absent. For the news list I record the count before the tap and wait until it grows past that value. This way a request the home screen makes late cannot satisfy the wait by itself. The import for AtomicInteger is needed, and nothing else in the file changes.

Take the example where the people answer arrives after the first `settle()`. Today `getChildCount()` is read as 0 and the test passes even though the answer was never handled. With the change, `waitUntil("the home lists", ...)` holds until `lists.get()` is at least 2. Only then does `settle()` run and the 0 assertions apply to an answer that was actually received.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -195,10 +196,15 @@
 
     @Test
     public void emptyListsShowNoRows() throws Exception {
+        // Counts the list requests received, so the test can wait until the screens have asked.
+        AtomicInteger lists = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back with getListeningPort below.
         NanoHTTPD empty = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession s) {
+                if (s.getUri().endsWith("_select")) {
+                    lists.incrementAndGet();
+                }
                 // URIs ending in _select get a successful answer with an empty list; every other
                 // request gets code 0.
                 Response r = newFixedLengthResponse(Response.Status.OK, "application/json", s.getUri().endsWith("_select")
@@ -213,11 +219,16 @@
         try {
             DataUrl.data = "http://127.0.0.1:" + empty.getListeningPort();
             MainActivity main = launch();
+            // No rows prove nothing until the answers have come back, so the home screen's two
+            // list requests, people and news, are awaited before the counts are read.
+            waitUntil("the home lists", () -> lists.get() >= 2);
             settle();
             assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerView1)).getChildCount());
             assertEquals(0, ((ViewGroup) main.findViewById(R.id.notice_view)).getChildCount());
+            int asked = lists.get();
             tapCell(main.findViewById(R.id.define_gridview), 3);
             Activity_Zhixingdongtai list = next(Activity_Zhixingdongtai.class);
+            waitUntil("the news list", () -> lists.get() > asked);
             settle();
             assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount());
             // No toast appears, so an empty answer is not treated as a failed load.
